The card-cancel response parser fails on the whole response because of one odd value. An empty amount element, or an amount written as "120.00", throws a NumberFormatException out of the parse. A card field such as name or cardno that appears outside a data element hits a card object that does not exist yet. In both cases the code and error the server sent are lost too.

The parser should ignore card fields outside data elements. It should read amounts with a zero fraction as whole numbers. An amount it cannot read should keep that card's default value, and the rest of the response should still be read.

The handler is a small SAX state machine. startElement clears the text buffer and maps the element name to a state, ignoring case. characters appends to the buffer. endElement writes the buffered text into whatever the state names and resets state to 0. A data start tag creates a new CancelPayCard, and the matching end tag adds it to the feed. code and error go onto the feed directly.

Two things in this scheme make one bad spot fatal for the whole document.

The first is the amount handling. discountAmount, totalAmount and due go through Integer.valueOf(text.toString().trim()), and the comment above them already says that empty or non-numeric text throws NumberFormatException out of the parse. An empty element gives "" and throws. So does a value written as "120.00", which is a common way for servers to print money. The exception leaves endElement and ends the SAX run. Whatever came after that point is never read, including a code or error element that might follow.

The second is that a card field is only safe inside a data element. The comment in startElement admits that cardPayCard is null before a data start tag is seen. Yet "cardno", "name", "cardtype", "usage" and the amount names get their state no matter where they appear. If a response carries a name element at the top level, for example next to code in an error reply, endElement does cardPayCard.name = ... on null and throws a NullPointerException.

I want the handler to track whether a data element is open, and to give card fields a state only while it is. For that I add a boolean, inCard. It is set when a data start tag creates the card and cleared when the data end tag adds it to the feed. The seven card-field branches in startElement get an inCard && guard in front of the name test. Outside a data element, such a name then fails every branch and lands in the final else, which sets state to 0. endElement then ignores the text, just as it does for any unknown element. code and error are not card fields and keep their branches unchanged, so they are still read wherever they appear.

I prefer this to a null check on cardPayCard inside each case of the switch. A null check would still accept stray fields after the first data element closed, because cardPayCard keeps pointing at the last card. A stray top-level name after the first card would silently overwrite that card's name. With inCard, a field counts only when it sits inside a data element, which is what the structure of the response means.

In the data end branch I add the card only if inCard is set, and then clear it. For well-formed input with data elements side by side, nothing changes: every data start is followed by its end, and each card is added once as before. The guard matters only for odd nesting. If a data element sat inside another, the inner end would add the inner card and clear the flag. The outer end would then add nothing, instead of adding the inner card a second time. The data start branch also sets state to 0. Before, it left state alone, which was harmless only because every leaf end already resets it. Now the invariant is explicit.

For the amounts I introduce one private helper, parseAmount, used by all three amount cases. It trims the text and returns null for an empty string. Otherwise it parses with java.math.BigDecimal and converts with intValueExact. That accepts plain integers and integers with an all-zero fraction. It throws ArithmeticException for a non-zero fraction or a value outside the int range. NumberFormatException covers text that is not a number at all. Both exceptions map to null. The caller assigns only when the result is not null, so an unreadable amount leaves whatever CancelPayCard holds by default.

I use two catch clauses instead of a multi-catch to stay with the older Java style this Android-side code probably targets. BigDecimal needs a new import. The assignment of an Integer into the card's fields stays an assignment of an Integer, just as Integer.valueOf produced before. So whether the fields are int or Integer, the conversion the compiler applies is the same as today. Because null is never assigned, an int field cannot be unboxed from null.

Leniency in BigDecimal brings a couple of inputs in that the old code rejected. "+5" was already accepted by Integer.valueOf. Exponent forms like "1E2" now read as 100. I think that is acceptable for amounts. Nothing that parsed before parses to a different number now: any string Integer.valueOf accepted is a plain decimal integer, and BigDecimal reads it to the same value.

Two examples show the difference. Take a card with cardno A1, an empty discountAmount, totalAmount " 120 " and due "120.00", followed by a top-level code. Today the empty discountAmount throws NumberFormatException at its end tag and the parse stops there. With the new lines, discountAmount keeps its default, totalAmount becomes 120 and due becomes 120. The card is added when data closes and the code is set on the feed.

The second example is a reply of a top-level name "x" followed by code "0000" and no data element. Today the name end tag dereferences a null cardPayCard. With the new lines, name gets state 0 because inCard is false. Its text is dropped, the code is stored, and the feed ends up with no cards and code "0000".

startDocument has to reset the new flag along with state. If a handler instance were ever reused after a parse that stopped in the middle of a data element, a leftover true would make the first stray field of the next document look like a card field. Today FeedParser2 builds a fresh handler with new CancelPayCardHandler(), so this is mostly defensive. The constructor and getFeed are untouched, so that caller still gets the same CancelPayCardFeed back.

The header comment and the two inline comments describe the old behaviour. The header needs to say that card fields only count inside data and that bad amounts keep their defaults. The data start comment needs to say that fields outside data are ignored rather than hitting a null card. The amount comment has to point to the helper instead of warning about NumberFormatException.

A test should pin down several cases. Empty, whitespace-only, "12.50" and non-numeric amounts leave the default and let the parse finish. " 120 " and "120.00" give 120, and a value beyond the int range gives the default. Stray name and cardno elements outside data neither throw nor overwrite the previous card. code and error are still read both before and after the data elements.

@@ -2,10 +2,15 @@
  * Reads a card-cancel response into a CancelPayCardFeed. Each data element becomes one
  * CancelPayCard that is added to the feed, while code and error go onto the feed itself.
  * startElement clears the text buffer and picks a state from the element name, matched without
- * regard to case. characters collects the text, and endElement stores that text in the field the
- * state names and then resets state to 0.
+ * regard to case; card field elements only get a state while a data element is open, so stray
+ * card fields elsewhere in the response are ignored. characters collects the text, and
+ * endElement stores that text in the field the state names and then resets state to 0. Amount
+ * fields that are empty or not a whole number keep the card's default value instead of failing
+ * the whole response.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import com.android.core.base.xmlparser.GewaraSAXHandler;
 import com.android.core.entry.Feed;
@@ -20,6 +25,10 @@
 	private StringBuffer text;
 	private int state = 0;
 	private CancelPayCard cardPayCard;
+	/**
+	 * True between a data start tag and its end tag, the only place card fields are read.
+	 */
+	private boolean inCard = false;
 	/**
 	 * State values for the leaf elements; 0 means the current element's text is not stored.
 	 */
@@ -41,6 +50,8 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		cancelResult = new CancelPayCardFeed();
+		inCard = false;
+		state = 0;
 	}
 
 	public void startElement(String uri, String localName, String qName,
@@ -50,22 +61,24 @@
 		// which for a leaf element is its whole content.
 		text = new StringBuffer();
 		if ("data".equalsIgnoreCase(localName)) {
-			// Field elements write into this object, so they must come after a data start tag;
-			// before one is seen, cardPayCard is null.
+			// Field elements write into this object, so they are only given a state while a
+			// data element is open; outside one they fall through to state 0 and are ignored.
 			cardPayCard = new CancelPayCard();
-		} else if ("cardno".equalsIgnoreCase(localName)) {
+			inCard = true;
+			state = 0;
+		} else if (inCard && "cardno".equalsIgnoreCase(localName)) {
 			state = cardNoTag;
-		} else if ("name".equalsIgnoreCase(localName)) {
+		} else if (inCard && "name".equalsIgnoreCase(localName)) {
 			state = nameTag;
-		} else if ("cardtype".equalsIgnoreCase(localName)) {
+		} else if (inCard && "cardtype".equalsIgnoreCase(localName)) {
 			state = cardTypeTag;
-		} else if ("usage".equalsIgnoreCase(localName)) {
+		} else if (inCard && "usage".equalsIgnoreCase(localName)) {
 			state = usageTag;
-		} else if ("discountAmount".equalsIgnoreCase(localName)) {
+		} else if (inCard && "discountAmount".equalsIgnoreCase(localName)) {
 			state = discountAmountTag;
-		} else if ("totalAmount".equalsIgnoreCase(localName)) {
+		} else if (inCard && "totalAmount".equalsIgnoreCase(localName)) {
 			state = totalAmountTag;
-		} else if ("due".equalsIgnoreCase(localName)) {
+		} else if (inCard && "due".equalsIgnoreCase(localName)) {
 			state = dueTag;
 		} else if ("code".equalsIgnoreCase(localName)) {
 			state = codeTag;
@@ -89,8 +102,11 @@
 		super.endElement(uri, localName, qName);
 		if ("data".equalsIgnoreCase(localName)) {
 			// The card is added to the feed when its data element closes, after its child fields
-			// have been filled.
-			cancelResult.addCard(cardPayCard);
+			// have been filled. A data end tag without an open data element adds nothing.
+			if (inCard) {
+				cancelResult.addCard(cardPayCard);
+				inCard = false;
+			}
 		}
 		switch (state) {
 		case cardNoTag:
@@ -110,17 +126,26 @@
 			state = 0;
 			break;
 		case discountAmountTag:
-			// Amounts are trimmed and parsed as integers, e.g. " 120 " gives 120; empty or
-			// non-numeric text throws NumberFormatException out of the parse.
-			cardPayCard.discountAmount = Integer.valueOf(text.toString().trim());
+			// Amounts are read by parseAmount, e.g. " 120 " and "120.00" give 120; text it
+			// cannot read leaves the card's current value in place.
+			Integer discount = parseAmount(text.toString());
+			if (discount != null) {
+				cardPayCard.discountAmount = discount;
+			}
 			state = 0;
 			break;
 		case totalAmountTag:
-			cardPayCard.totalAmount = Integer.valueOf(text.toString().trim());
+			Integer total = parseAmount(text.toString());
+			if (total != null) {
+				cardPayCard.totalAmount = total;
+			}
 			state = 0;
 			break;
 		case dueTag:
-			cardPayCard.due = Integer.valueOf(text.toString().trim());
+			Integer dueAmount = parseAmount(text.toString());
+			if (dueAmount != null) {
+				cardPayCard.due = dueAmount;
+			}
 			state = 0;
 			break;
 		case codeTag:
@@ -135,4 +160,24 @@
 		}
 	}
 
+	/**
+	 * Reads an amount from element text as a whole number. Surrounding whitespace is ignored
+	 * and a fraction of zeros is accepted, so " 120 " and "120.00" both give 120. Empty text,
+	 * a non-zero fraction such as "12.50", non-numeric text and values outside the int range
+	 * give null, so one bad amount does not abort the response.
+	 */
+	private Integer parseAmount(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(trimmed).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
